Building a DetailContent means passing eight callbacks of the same type, from onLoadRecordings to onApplyFilters, purely by position. If two of them are swapped, the code still compiles and the detail screen quietly runs the wrong action, for instance an import when the user asked for an export. Callers need a way to hand over these eight callbacks by what they are for, so that their order stops mattering and each pairing can be read where it is made. Leaving one out that way must fail at once and say which is missing. Existing positional callers must keep working unchanged.

The constructor of DetailContent takes its values one-to-one in field order, and its own comment admits the weak point: eight consecutive S5.a_2 parameters, onLoadRecordings through onApplyFilters, share one type. The compiler can check how many there are but not which is which. A mistake there produces no error at construction either, because the constructor simply stores what it is given, so the first sign would be a button on the detail screen doing something else.

The risk is more than theoretical, because the names at a call site need not match the parameters. CatalogScreens builds this object positionally with arguments named title, icon, subtitle, onOpenComposer and so on, while the parameters in those slots are query, icon, title and onQueryChange. I am not claiming that call is wrong. It does show that a reader cannot confirm the wiring by comparing names, and has to count positions instead. With eight slots of one type in a row, counting is exactly where people slip.

I want the purpose of each callback written next to the callback. A nested enum, ScreenAction, with one constant for each of the eight parameters does that, and a second constructor accepts a Map from ScreenAction to S5.a_2 in place of the eight positional arguments. It looks the callbacks up and delegates to the existing constructor. The pairing of constant and parameter is then written once, inside this class, beside the signature it must agree with, instead of being repeated by every caller.

I considered a fluent builder with one method per callback. It reads well, but it needs eight fields and eight nearly identical setters, and it still needs a separate check that all of them were called. Distinct wrapper types for each callback would give real compile-time safety, but at the price of eight tiny classes. Reordering the existing parameters would help nobody and would break the current caller. The map keeps the addition small and makes the completeness check a natural part of the lookup.

Suppose a caller holds exportCallback and importCallback and swaps them. Positionally, importCallback lands in the onExport slot and exportCallback in the onImport slot, it compiles, and the export action runs the import. With the map, the caller writes a put of ScreenAction.EXPORT with exportCallback and another of ScreenAction.IMPORT with importCallback; doing those two in either order gives the same object. Someone can still pair EXPORT with importCallback, but then the contradiction sits on a single line where a reviewer will see it.

A map brings one hazard that the positional form does not have: an entry can be forgotten, and a plain get would then pass null on. So the lookup rejects it. A map holding seven entries without CLOUD_STORAGE throws IllegalArgumentException with the text "No callback for CLOUD_STORAGE" while the object is being built. An entry that is present but maps to null is treated the same way. If several are missing, only the first in parameter order is named, which is enough to start fixing the call. The positional constructor gains no such check, since that would alter what its callers may pass today.

The four S5.c_2 callbacks stay positional. In the signature each is separated from the next by at least one parameter of another type, so shifting an argument by one place usually fails to compile, although a straight swap of two of them does not. Keying them as well would need a second map for a much smaller gain. The int changed parameter is forwarded as it stands, and the two constructors differ in parameter count, so an existing call cannot become ambiguous. The comments also need to mention the second way in.

A test should build the object from a map with eight distinct callbacks and assert that each public field, $onLoadRecordings through $onApplyFilters, holds the one registered for it, since a slip in the delegating call would recreate the very problem. It should also drop each constant in turn and check that the exception names it. A positional construction with the same callbacks should yield the same field values.

@@ -2,7 +2,8 @@
  * Captures the twenty values a score detail screen needs, from the search query and sort order
  * through view mode, filter and tags, and replays them into CatalogScreens.ScoreDetailScreen each
  * time l is called. Nothing is computed here: the object only carries the constructor's values to
- * that one call, in the same order.
+ * that one call, in the same order. The eight S5.a_2 callbacks can be given by position or keyed
+ * by ScreenAction; both ways fill the same fields.
  */
 package app.ui.library;
 
@@ -10,8 +11,24 @@
 import app.ui4.CatalogScreens;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DetailContent implements S5.e_2 {
+    /**
+     * Names the eight S5.a_2 callbacks, in the order of the positional constructor, so that a
+     * caller can say which action a callback belongs to.
+     */
+    public enum ScreenAction {
+        LOAD_RECORDINGS,
+        LOAD_TABS,
+        SELECTION_CHANGE,
+        EXPORT,
+        IMPORT,
+        CLOUD_STORAGE,
+        TOGGLE_SEARCH,
+        APPLY_FILTERS
+    }
+
     public final String $query;
     public final r0.f_2 $icon;
     public final String $title;
@@ -37,6 +54,7 @@
      * Parameters map one-to-one onto the fields in declaration order. Eight consecutive S5.a_2
      * callbacks (onLoadRecordings through onApplyFilters) share one type, as do the four S5.c_2
      * callbacks, so a swapped argument still compiles and silently wires one action to another.
+     * The constructor that takes a ScreenAction map avoids this for the eight S5.a_2 callbacks.
      */
     public DetailContent(String query, r0.f_2 icon, String title, S5.c_2 onQueryChange, SortOrder sortOrder, S5.c_2 onSortOrderChange, boolean expanded, S5.c_2 onViewModeChange, ViewMode viewMode, S5.a_2 onLoadRecordings, S5.a_2 onLoadTabs, S5.a_2 onSelectionChange, S5.a_2 onExport, S5.a_2 onImport, S5.a_2 onCloudStorage, S5.a_2 onToggleSearch, S5.a_2 onApplyFilters, Filter filter, S5.c_2 onFormatFilterChange, List availableTags, int changed) {
         this.$query = query;
@@ -61,6 +79,32 @@
         this.$availableTags = availableTags;
     }
 
+    /**
+     * Same as the positional constructor, with the eight S5.a_2 callbacks looked up in actions.
+     *
+     * @throws IllegalArgumentException if actions lacks a callback for any ScreenAction
+     */
+    public DetailContent(String query, r0.f_2 icon, String title, S5.c_2 onQueryChange, SortOrder sortOrder, S5.c_2 onSortOrderChange, boolean expanded, S5.c_2 onViewModeChange, ViewMode viewMode, Map<ScreenAction, S5.a_2> actions, Filter filter, S5.c_2 onFormatFilterChange, List availableTags, int changed) {
+        this(query, icon, title, onQueryChange, sortOrder, onSortOrderChange, expanded, onViewModeChange, viewMode,
+                requireCallback(actions, ScreenAction.LOAD_RECORDINGS),
+                requireCallback(actions, ScreenAction.LOAD_TABS),
+                requireCallback(actions, ScreenAction.SELECTION_CHANGE),
+                requireCallback(actions, ScreenAction.EXPORT),
+                requireCallback(actions, ScreenAction.IMPORT),
+                requireCallback(actions, ScreenAction.CLOUD_STORAGE),
+                requireCallback(actions, ScreenAction.TOGGLE_SEARCH),
+                requireCallback(actions, ScreenAction.APPLY_FILTERS),
+                filter, onFormatFilterChange, availableTags, changed);
+    }
+
+    private static S5.a_2 requireCallback(Map<ScreenAction, S5.a_2> actions, ScreenAction action) {
+        S5.a_2 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         S.o_2 composer2 = (S.o_2) composer;
